A numeric condition built from a range currently copies every whole number in the range into an array before it can be used. A wide range therefore eats memory in proportion to its width, and each check scans the whole range. A range spanning nearly all of int cannot be built at all, because computing its width overflows. Ranges of any width should be accepted and should cost the same as a small one. The accepted values must stay as they are: min inclusive, max exclusive, and min equal to max meaning nothing matches.

Today `setConditionalRange` turns the pair `min`, `max` into a materialised array: it allocates `new int[max-min]` and fills it with every integer from `min` up to, but not including, `max`. After that, `satisfiesCondition` treats a range exactly like an explicit list set through `setCondition`. It walks `domain_values` from start to end, flips `isinside` when an element equals the parsed value, and returns `isinside` or its negation depending on whether the function is `FUNC_INSIDEDOMAIN`.

That design has two costs and one outright failure. Memory grows with the width of the range, so a range of a few hundred million values asks for an array of that many ints. Every call to `satisfiesCondition` is linear in the same width, because the loop never stops early. The failure is the subtraction itself. `max-min` is computed in int arithmetic, so for `setConditionalRange(Integer.MIN_VALUE, Integer.MAX_VALUE, FUNC_INSIDEDOMAIN)` the difference wraps to -1 and the allocation throws `NegativeArraySizeException`. That is not the `InvalidConditionException` the method declares, and it is thrown for input that passes the method's own `min > max` check.

A half-open range is fully described by its two ends, so I want to keep only those. I am adding a flag, `domain_is_range`, plus `range_min` and `range_max`. In range mode the membership test becomes `val >= range_min && val < range_max`. That test is constant in time and memory, and nothing is ever subtracted, so no range can overflow. `domain_values` is set to null in range mode so that a stale list from an earlier `setCondition` call cannot be read by mistake.

I considered keeping the array and only guarding the subtraction by widening to long, or capping the width. Widening fixes the exception but keeps the memory cost and the linear scan. A cap would reject ranges that are perfectly meaningful. I also considered turning the range into a sorted array and using binary search. That still needs the allocation, and a range is already its own sorted description. Storing the bounds is the change the method's job suggests: it is the only one that fixes the overflow, the memory use and the scan time together.

Because range mode and list mode now need different membership tests, I am moving the test into a private helper, `isInsideDomain(int)`, placed just before `setCondition`. It returns the bounds comparison in range mode. Otherwise it walks `domain_values` and returns true on the first match. The early return does not change any result, since the old loop only ever set `isinside` to true. In `satisfiesCondition`, the six lines of loop collapse to `boolean isinside = isInsideDomain(val);`. The final choice between `isinside` and `!isinside` stays exactly as it is.

`setCondition` has to leave range mode when it is called after `setConditionalRange`, so it now sets `domain_is_range = false` next to storing `values`. Without that, a condition reused for an explicit list would still answer from the old bounds. Callers reuse instances like this: one condition is switched from threshold functions to a range and then to an explicit list, so this reset matters.

The threshold functions are unaffected. `setConditionalRange` still rejects `FUNC_BIGGERTHAN` and `FUNC_SMALLERTHAN` before reaching the new code, and `setCondition` still requires exactly one value for them. So the `domain_values[0]` reads in the switch only ever run in list mode. Parse failures still return false before any membership test, so a value like "5.5" gives false for a range in either function. If neither setter has run, `domain_is_range` is false and `domain_values` is null. The helper then fails on `domain_values.length` with the same NullPointerException the inline loop gave, which keeps the documented precondition that a setter must run first.

Two worked examples. With `setConditionalRange(3, 6, FUNC_INSIDEDOMAIN)`, the present code builds {3, 4, 5}, so "5" gives true and "6" gives false. The new code stores min 3 and max 6. Then "5" satisfies 5 >= 3 and 5 < 6 and gives true, while "6" fails 6 < 6 and gives false. The results are identical. With `setConditionalRange(Integer.MIN_VALUE, Integer.MAX_VALUE, FUNC_OUTSIDEDOMAIN)`, the present code throws `NegativeArraySizeException` inside the setter. The new code accepts the range, so "0" gives false (it lies inside) and "2147483647" gives true, because max is exclusive. For `min == max`, for example 4 and 4, both versions match nothing: the old code had an empty array, and the new comparison `val >= 4 && val < 4` is always false. So `FUNC_INSIDEDOMAIN` is always false and any other function is always true.

Two comments become false and need mending. The header says `setConditionalRange` "fills one from a half-open range", and that now has to say it stores only the bounds. The comment in `setConditionalRange` describes the range as the array {3, 4, 5}, and it now has to speak of accepted values and note that max-min is never computed. The exception messages, the order of the checks, and the `min > max` rejection all stay untouched, and no public name changes.

A test should pin down several things. Both ends of a small range: min accepted, max rejected. The empty range under both domain functions. The full int range no longer throwing, with its top value excluded. And switching from a range back to an explicit list with `setCondition`, to prove the list is consulted again. The existing expectations for range 3 to 6 with "6" and "5.5" should keep passing unchanged.

@@ -1,14 +1,20 @@
 /*
  * Condition on integers that parses the object's string form and compares it with a stored value
  * set according to the conditional function. setCondition stores an explicit array, and
- * setConditionalRange fills one from a half-open range. One of them must run before
- * satisfiesCondition.
+ * setConditionalRange stores only the bounds of a half-open range, so even the widest int range
+ * costs no memory. One of them must run before satisfiesCondition.
  */
 package com.lorlelio.ems.client.uicomponents.field.conditional;
 
 public class NumericCondition extends IcomCondition {
 
 	private int[] domain_values;
+
+	// Bounds of the half-open range set by setConditionalRange; only used when domain_is_range
+	// is true, in which case domain_values is null.
+	private boolean domain_is_range = false;
+	private int range_min;
+	private int range_max;
 
 	@Override
 	public boolean satisfiesCondition(Object o) {
@@ -39,12 +45,7 @@
 		}
 
 		//inside domain - outside domain
-		boolean isinside = false;
-		for(int i=0; i<domain_values.length; i++) {
-			if (domain_values[i] == (val)) {
-				isinside = true;
-			}
-		}
+		boolean isinside = isInsideDomain(val);
 
 
 		if(FUNC_INSIDEDOMAIN == conditional_function) {
@@ -56,6 +57,20 @@
 
 	}
 
+	private boolean isInsideDomain(int val) {
+		if(this.domain_is_range) {
+			// Min inclusive, max exclusive, as given to setConditionalRange
+			return (val >= this.range_min) && (val < this.range_max);
+		}
+
+		for(int i=0; i<domain_values.length; i++) {
+			if (domain_values[i] == (val)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCondition(int[] values, int func) throws InvalidConditionException {
 		if( (FUNC_BIGGERTHAN == func) && (values.length != 1) ) {
 			throw new InvalidConditionException("Conditional function BIGGERTHAN needs as single number as value");
@@ -65,6 +80,7 @@
 			throw new InvalidConditionException("Conditional function INSIDEDOMAIN needs at least a single number as value");
 		} else {
 			this.domain_values = values;
+			this.domain_is_range = false;
 			this.conditional_function = func;
 		}
 	}
@@ -77,14 +93,13 @@
 		} else if(min > max) { 
 			throw new InvalidConditionException("Invalid Conditional Range (min > max)");
 		} else {
-			// Max is exclusive: min 3 and max 6 give {3, 4, 5}, and min equal to max gives an
-			// empty set.
-			this.domain_values = new int[max-min];
-			int cnt = 0;
-			for(int i=min; i<max; i++) {
-				this.domain_values[cnt] = i;
-				cnt++;
-			}
+			// Max is exclusive: min 3 and max 6 accept 3, 4 and 5, and min equal to max gives an
+			// empty set. Only the bounds are kept, so the width of the range costs nothing and
+			// max-min is never computed, which would overflow for the widest ranges.
+			this.domain_values = null;
+			this.range_min = min;
+			this.range_max = max;
+			this.domain_is_range = true;
 			this.conditional_function = func;
 		}
 	}
